Saving a host's tags first marks every stored tag link of the host for deletion (status 2) and only afterwards resets the links that are still wanted. Until the loop finishes, links that should stay are marked deleted, and if posting a new tag fails part-way, those kept links are left marked. A tag listed twice is also handled twice, which re-puts a link that was just created. Only links whose tag is missing from the list should ever be marked, and each tag should be handled once. An empty list still clears all links, and a null list behaves as it does today.

Today saveHostTags builds the clause "host_id=<id>" and calls setStatus with status 2 on every link of the host before it looks at the list. Inside the loop it posts any tag whose local id is not positive and stores the new id on the tag. It then looks the link up by host and tag id. A found link with a server id is set back to status 0 and edited by its local id cast to int. A found link without one is re-put through the API adapter. A missing link is created and posted. Links for tags that are not in the list keep the status 2 from the first step. So the final state is correct, but the way there marks everything as deleted first and then undoes most of it.

That order causes two problems. While the loop runs, a kept link carries status 2. If postItem for a new tag throws halfway through, every link not yet reached stays marked for deletion, although the caller wanted it kept. The second problem is duplicates. If the same tag id shows up twice in the list, the first pass creates the link and the second pass finds it, probably without a server id yet, and re-puts it through the adapter for no reason.

My plan is to resolve the tags before touching any link. A first loop posts the unsaved tags and collects the ids of all listed tags in a LinkedHashSet. The set drops repeats but keeps the order of the list, so links are still created in the order the caller gave. Then a single setStatus call marks only the stale links, with the clause "host_id=<id> AND tag_id NOT IN (...)". A second loop over the collected ids runs the same lookup and the same reset, re-put or create branches as now, and the new-link constructor takes the collected id instead of t.getIdInDatabase(). I could have kept the mark-everything step and dealt with duplicates alone. But setStatus already takes a free-form where clause in this file, so narrowing that clause fixes both problems without any new adapter call. I build the id list with a plain StringBuilder loop rather than String.join, so nothing depends on a newer platform API.

Two cases need care. If the set is empty, as with new ArrayList<>() from ConnectionRegistry or the test's empty list, the clause stays plain "host_id=<id>", so every link is marked just as today. NOT IN () would be invalid SQL, so the suffix is only added when at least one id exists. For a null list the current code marks all links and then logs; I keep that, moving the setStatus call into the else branch ahead of the unchanged log call. The comment there now describes it as exactly that. One difference remains for a kept link without a server id: putItem now sees the link's stored status instead of a freshly set 2. The adapter most likely assigns its own sync status on put, but that still has to be checked. Links with a server id are still forced to status 0 and edited as before.

For an example, take host 42 with stored links to tags 5 and 7, and a list of tag 5 and a new tag that posts as id 9. Now, links 5 and 7 both get status 2, link 5 is reset (status 0 and an edit if it has a server id, otherwise a re-put), a link for 9 is posted, and link 7 stays 2. With the change, the clause "host_id=42 AND tag_id NOT IN (5,9)" marks link 7 only, link 5 never carries status 2, and the link for 9 is created as before. With a list of tag 5 given twice, the current code handles link 5 twice, while the new code handles it once.

The comment at the top of the file describes the old order, so it has to be rewritten. The inner comments about the where clause and tag posting move with their code. The imports need java.util.Set and java.util.LinkedHashSet.

A test should check that after saving a list that overlaps the stored tags, the kept links never carry status 2 and the dropped ones do. It should also check that a repeated tag yields a single link, and that an empty list still marks every link of the host with status 2, as the existing database test relies on.

@@ -1,7 +1,7 @@
 /*
- * Replaces the tag links of a host. Every stored link of the host is first set to status 2, then
- * each tag in the list is posted if it is new, and its link is either reset, re-put or created.
- * Links for tags missing from the list keep status 2.
+ * Replaces the tag links of a host. Every tag in the list is first posted if it is new, then only
+ * the stored links whose tag is missing from the list are set to status 2, and the link of each
+ * listed tag is either reset, re-put or created. A tag id listed more than once is handled once.
  */
 package com.server.auditor.ssh.client.utils.groupmanager;
 
@@ -12,7 +12,9 @@
 import com.server.auditor.ssh.client.database.models.TagHostDBModel;
 import com.server.auditor.ssh.client.synchronization.api.adapters.ApiAdapterAbstract;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagHostDbSync {
     public static void saveHostTags(long hostId, List<TagDBModel> tagList) {
@@ -21,23 +23,42 @@
             ApiAdapterAbstract tagDbModelApiAdapter = SAFactory.getInstance().getTagApiAdapter();
             TagHostDBAdapter tagHostDbAdapter = SAFactory.getInstance().getTagHostDBAdapter();
             ApiAdapterAbstract tagHostAdapter = SAFactory.getInstance().getTagHostApiAdapter();
-            // The where clause is built as "host_id=<id>", e.g. "host_id=42", and applies to every
-            // link of the host.
-            tagHostDbAdapter.setStatus(String.format("%s=%s",
-                    "host_id", hostId), 2);
+            // The host clause is built as "host_id=<id>", e.g. "host_id=42".
+            String hostWhere = String.format("%s=%s", "host_id", hostId);
             if (tagList != null) {
+                // A tag with a non-positive local id is posted first, and its new id is stored
+                // on the tag. Ids are collected once each, in list order.
+                Set<Long> tagIds = new LinkedHashSet<>();
                 for (TagDBModel t : tagList) {
-                    // A tag with a non-positive local id is posted first, and its new id is stored
-                    // on the tag so the link below uses it.
                     if (t.getIdInDatabase() <= 0) {
                         long tagId = tagDbModelApiAdapter.postItem(t);
                         t.setIdInDatabase(tagId);
                     }
+                    tagIds.add(t.getIdInDatabase());
+                }
 
+                // Only links whose tag is not listed get status 2, e.g.
+                // "host_id=42 AND tag_id NOT IN (5,9)"; an empty list applies to every link.
+                StringBuilder staleWhere = new StringBuilder(hostWhere);
+                if (!tagIds.isEmpty()) {
+                    staleWhere.append(String.format(" AND %s NOT IN (", "tag_id"));
+                    boolean first = true;
+                    for (long tagId : tagIds) {
+                        if (!first) {
+                            staleWhere.append(",");
+                        }
+                        staleWhere.append(tagId);
+                        first = false;
+                    }
+                    staleWhere.append(")");
+                }
+                tagHostDbAdapter.setStatus(staleWhere.toString(), 2);
+
+                for (long tagId : tagIds) {
                     TagHostDBModel tagHost = tagHostDbAdapter.getItem(
                             String.format("%s=%s AND %s=%s",
                                     "host_id", hostId,
-                                    "tag_id", t.getIdInDatabase()));
+                                    "tag_id", tagId));
 
                     if(tagHost != null){
                         // A link with a server id gets status 0 and is edited locally by its id
@@ -50,13 +71,13 @@
                         }
                     }else{
                         // No link for this tag yet, so one is created and posted.
-                        TagHostDBModel tagHostDBModel = new TagHostDBModel(t.getIdInDatabase(), hostId);
+                        TagHostDBModel tagHostDBModel = new TagHostDBModel(tagId, hostId);
                         tagHostAdapter.postItem((tagHostDBModel));
                     }
                 }
             }else {
-                // A null list only logs an exception, after the host's links have already been set
-                // to status 2.
+                // A null list sets every link of the host to status 2 and then logs an exception.
+                tagHostDbAdapter.setStatus(hostWhere, 2);
                 LogUtils.ErrorLogger.logException(new IllegalArgumentException("Save tag to database got null tagList"));
             }
         }
